Refreshing the upload photo grid does more work than it needs to. Each time a tile is bound, even a recycled one, the adapter looks up the image view again, gives it new layout parameters, which forces another measure, and builds a fresh click listener. None of that depends on anything new in the tile. Reusing a tile should cost little more than showing its picture. Tile size, the add tile, the image picker and the delete confirmation must all behave as they do now, and a delete must still hit the photo that was tapped.

The cost sits in getView. When convertView is not null, the only thing saved is the inflation. After that the method calls findViewById for iv_img, builds a new RelativeLayout.LayoutParams from mImageWidth, and allocates a new View.OnClickListener in whichever branch applies. All three happen on every call, for a recycled tile as much as for a new one.

The layout parameters are the worst of the three, and not because of the allocation. View.setLayoutParams always ends in requestLayout, even if the new width and height equal the old ones. A list or grid that gets a recycled child back normally skips measuring it unless that child has asked for layout. Here every child has just asked, so recycling never pays off fully. An adapter view may also call getView more than once for the same position while it works out its own height, and each such call repeats the whole sequence.

Take two photos and an image width of 200. Positions 0 and 1 are photos and position 2 is the add tile. Suppose the three tiles already exist and the view rebinds all of them. Under the present lines that pass does three lookups, creates three 200 by 200 parameter objects, makes three layout requests through setLayoutParams and allocates three click listeners. With the change, the same pass does none of these, because the tiles already have their size and both listeners exist. What remains is storing the position, setting the image and attaching the right listener.

For the lookup I use the usual holder, kept as the tag of the convertView. The size moves into the branch that inflates, so it is applied once when a tile is born. That is only sound if the width cannot change under an existing tile, so I make mImageWidth final. The compiler then guards the assumption, and nobody can later add a setter that silently leaves old tiles at the wrong size. Each tile still gets its own LayoutParams object; sharing one among several views would be a false economy, since a later change to one tile's parameters would leak into the others.

The listeners need more care. The add listener uses nothing from the binding, so one instance can serve every tile. The delete listener captures the position parameter, which is why a new one is made per call today. To share it, the position has to come from somewhere else at click time. I put it in the holder as a plain int and also tag the image view with the holder, because the image view is what onClick receives. Tagging the image view with a boxed Integer would work as well, but an int field avoids boxing and rules out any mix-up between removing by index and removing by object on a List.

The moment at which the position is read matters. The dialog stays open while the user decides, and the tile may be rebound in the meantime. So the delete listener copies the position into a final local as soon as the tap arrives, and the confirmation works with that copy. Say there are three photos, the user taps the tile bound to position 2, and that same view is bound to position 0 before the answer comes. The present code removes index 2, because the listener that opened the dialog captured 2. The new code also removes index 2. Reading the holder inside the confirmation would remove index 0, the wrong photo, so that variant is out.

I considered keeping the two listeners in the holder, one pair per tile. That also stops the allocation on rebinding, but it creates objects for each tile where two per adapter are enough, and each tile would carry a listener it may never use. I also considered a single listener that decides at click time whether the tile is the add tile. That would move the size and position test into the click, where the photo list could have changed since the tile was drawn. Keeping the choice in getView means the tap always matches what the tile shows.

Both listeners are created on first use, in two small private methods, so an adapter that never shows an add tile never builds that listener. Binding happens on the UI thread, so a simple null check is enough and no locking is needed.

The listener still has to be attached on every call. There is no separate view type in getView, so a tile that was the add tile can come back as a photo, and the other way round. If the listener were attached only at inflation, a recycled add tile showing a photo would open the picker instead of the delete question. The existing comment gives a foreign position as the reason for replacing the listener; after the change the real reason is the other kind of tile, so the comment has to say that.

The branch condition stays exactly as it is: fewer than three photos, and position equal to the size. With an empty list, position 0 is the add tile; with three photos, position 2 is a photo. The drawable, the bitmap source and the dialog are the same as before. Some layout requests will remain, since ImageView asks for one itself when the new drawable has different dimensions from the old one. That is legitimate work and I leave it alone.

One assumption is that any convertView handed in was made by this adapter and so carries a holder. Adapter views normally honour that, and I expect the screen that uses this class does too. The layout file should be checked for a tag on iv_img, since the new tag would replace it, though I think one is unlikely.

A test should bind position 0 with two photos, bind the returned view again, and check that the image view and its LayoutParams are the same instances as before, with both sides still equal to the given width. It should also bind one view as the add tile and then as a photo, and check that a tap opens the confirmation rather than the picker. The last case is the important one: tap a tile bound to position 2, rebind it to position 0, confirm, and verify that the third photo and its URL are the ones that go.

@@ -3,7 +3,8 @@
  * three are present. getCount and getView share one rule: the slot at index mPhotos.size() is the
  * add tile, and every lower index is a photo. Tapping the add tile starts an image pick activity
  * for a result. Tapping a photo asks for confirmation, then removes it from both the bitmap list
- * and the parallel URL list and refreshes.
+ * and the parallel URL list and refreshes. A recycled tile keeps its size and its view lookup, and
+ * all tiles share one listener for adding and one for deleting.
  */
 package lanbenix.zalrivo.com.haolaidaifive.adapter;
 
@@ -32,7 +33,14 @@
      * both are removed at the same position.
      */
     List<String> mPhotoUrls;
-    private int mImageWidth;
+    // Fixed for the adapter's life, since a tile gets its size only when it is inflated.
+    private final int mImageWidth;
+    /**
+     * Shared by all tiles and created on first use. The delete listener finds the tapped position
+     * through the ViewHolder in the image view's tag.
+     */
+    private View.OnClickListener mAddPhotoListener;
+    private View.OnClickListener mDeletePhotoListener;
 
     public UploadPhotoAdapter(Context context, List<Bitmap> photos,
                               int imageWidth, List<String> photoUrls) {
@@ -53,22 +61,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_upload_img, null);
+            holder = new ViewHolder();
+            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
+            // Every tile is forced to a square of mImageWidth pixels. The RelativeLayout params
+            // assume the ImageView sits in a RelativeLayout in item_upload_img. They are set only
+            // once per tile, since setting them always requests a new layout.
+            holder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+            // The image view carries the holder too, so that a click can find its position.
+            holder.ivImg.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-        // Every tile is forced to a square of mImageWidth pixels. The RelativeLayout params assume
-        // the ImageView sits in a RelativeLayout in item_upload_img.
-        ivImg.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+        // The click listener is set on every call, since a recycled view may still carry the
+        // listener of the other kind of tile.
+        if (mPhotos.size() < 3 && mPhotos.size() == position) {
+            holder.ivImg.setImageResource(R.drawable.icon_add_photo);
+            holder.ivImg.setOnClickListener(getAddPhotoListener());
+        } else {
+            holder.ivImg.setImageBitmap(mPhotos.get(position));
+            holder.ivImg.setOnClickListener(getDeletePhotoListener());
+        }
+        return convertView;
+    }
 
-
-        // The click listener is replaced on every call, since a recycled view may still carry a
-        // listener from another position.
-        if (mPhotos.size() < 3 && mPhotos.size() == position) {
-            ivImg.setImageResource(R.drawable.icon_add_photo);
-            ivImg.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener getAddPhotoListener() {
+        if (mAddPhotoListener == null) {
+            mAddPhotoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The pick result comes back to the hosting Activity's onActivityResult with
@@ -77,11 +102,19 @@
                     photoPickerIntent.setType("image/*");
                     ((Activity) getContext()).startActivityForResult(photoPickerIntent, 1000);
                 }
-            });
-        }else{
-            ivImg.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+        return mAddPhotoListener;
+    }
+
+    private View.OnClickListener getDeletePhotoListener() {
+        if (mDeletePhotoListener == null) {
+            mDeletePhotoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied at the tap, since the tile may be bound to another position before
+                    // the user answers the dialog.
+                    final int position = ((ViewHolder) v.getTag()).position;
                     new AlertDialog.Builder(getContext()).setTitle("删除图片").setMessage("是否删除图片?").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,10 +141,17 @@
                         }
                     }).show();
                 }
-            });
-            ivImg.setImageBitmap(mPhotos.get(position));
+            };
         }
-        return convertView;
+        return mDeletePhotoListener;
+    }
+
+    /**
+     * What a tile keeps between bindings: its image view and the position it shows now.
+     */
+    private static class ViewHolder {
+        ImageView ivImg;
+        int position;
     }
 
 }
